The defects chart in the requirement-based defect report lists requirements in whatever order the statistics map happens to iterate. With more than a handful of requirements, the ones carrying the most defects end up scattered among those with none, so the chart does not show where the problems are. The order can also differ between runs, which makes screen, export and email output hard to compare. The chart should list requirements from the most defects to the fewest. Ties should follow a fixed order, so the same data always draws the same chart.

Today getVelocityParamsForReport takes reportBean.keySet() and walks it directly. For each requirement id it looks up the statistics bean, appends the requirement key to reqKeys and appends getDefectsCount() to defects. Both lists are then flattened into comma-separated strings through getDefectKeys, one for the chart labels and one for the data set. The only ordering is the map's own iteration order. The method receives a plain Map and has no way to know whether that order means anything. If the map is hash-based, the order has nothing to do with the defect counts and may not even be stable from one report to the next.

That is the gap. A chart whose whole job is to show which requirements collect defects should put the worst ones first. The three views all go through this one method: getReportView, getExportView and getEmailView each call getVelocityParamsForReport before they render. So fixing the order here fixes the screen, export and email charts together, and nothing in those three methods has to change.

I sort the statistics beans before building the two lists. I don't try to change the map I am handed. Reordering the map would mean building a LinkedHashMap and replacing what goes into statBeanMap. That would quietly change what the template iterates for its table, and the task does not ask for it. The chart labels and data are built only in this loop, so sorting a list of beans just for the loop keeps the change limited to the chart. statBeanMap keeps getting the map exactly as it arrives.

The ordering lives in a private static Comparator over ReqBasedReportStatisticsBean. It compares getDefectsCount() descending, and on equal counts compares getRequirementIssue().getKey() as plain strings. The tie-break matters. Without it, requirements with equal counts would keep the map's arbitrary order. Most requirements often have zero defects, so a large part of the chart would still move around between runs. String comparison of keys is lexicographic, so "REQ-10" sorts before "REQ-9". That is acceptable here, because the goal is a fixed order, not a natural numeric one. I write the comparator as an anonymous class, not a lambda, to match the older style of the file with its explicit generic arguments on every ArrayList.

A small private helper, getBeansByDefectsDescending, copies the beans out of the map through its key set into an ArrayList sized to the key count. It sorts them with Collections.sort and returns the list. The loop then iterates that list instead of the ids. Inside the loop, reqKeys and defects are still filled together, one entry per bean, so the nth label still belongs to the nth count. I rewrite the comment above the loop to say the order is by defect count and not the map's key order. The comment on getDefectsCount counting each run-defect link stays as it is. Sorting does not change what the counts mean, and ranking by link count is what the chart already displays.

An example with two requirements: A with 0 defects and B with 3, where the map yields A first. Today the labels string holds A's key then B's, and the data is "0, 3". After the change the labels hold B's key then A's, and the data is "3, 0". The existing comment's example of two requirements with 2 and 0 defects giving "2, 0" is now true whatever order the map yields them in. I reword it to say so and keep the example itself. A second example with three requirements at 1, 1 and 0 defects, keyed REQ-2, REQ-1 and REQ-3 in map order, charts as REQ-1, REQ-2, REQ-3 with data "1, 1, 0".

Edge cases. An empty map gives an empty list, so the loop does nothing and both strings come out exactly as they do today for no requirements. A single requirement is trivially sorted. The log.debug line still prints the defects list, now in chart order, which is more useful when comparing against the rendered output. The comparator relies on getRequirementIssue().getKey() for ties. The loop already calls that for every bean, so it adds no new assumption. getDefectsCount() is read into an int. The list the loop already builds is an ArrayList<Integer> holding those values, so it is probably an int or a non-null Integer.

The class header comment describes how the three views share this parameter map, so I add a sentence there saying the chart lists requirements by defect count, highest first. The new code needs java.util.Collections and java.util.Comparator imported. Set is still used, now inside the helper, so no import is left dangling. The dataset label and colour passed to addDataSet are untouched, as are the keys of every velocity parameter. Templates see the same names, with chartlabels and defectDataSet in a different order.

A test should build a map whose iteration order disagrees with the counts, for example a LinkedHashMap with counts 0, 3, 1 inserted in that order. It should check that chartlabels and the data string in defectDataSet both come out in 3, 1, 0 order with matching keys. A second case with equal counts should pin down the key-based tie-break. It should also check that statBeanMap is still the exact map instance passed in.

@@ -3,7 +3,8 @@
  * plus the statistics map itself for the template. The screen, export and email views all build
  * the same parameter map through getVelocityParamsForReport. Export and email then set a "source"
  * value of Export or Email and render defectsExportView, while the screen view renders
- * defectsReportView.
+ * defectsReportView. In all three views the chart lists requirements by defect count, highest
+ * first, with ties ordered by requirement key, so the same statistics always draw the same chart.
  */
 package com.zalviria.synapse.report.requirement;
 
@@ -16,6 +17,8 @@
 import com.zalviria.synapse.service.TestRunService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,23 @@
 public class ReqBasedDefectReportHandler extends AbstractReqBasedReportHandler {
 
     private static final Logger log = Logger.getLogger(ReqBasedDefectReportHandler.class);
+    
+    /**
+     * Orders statistics beans for the defects chart: most defects first, ties broken by
+     * requirement key so the order does not depend on the map's iteration order.
+     */
+    private static final Comparator<ReqBasedReportStatisticsBean> DEFECTS_DESCENDING =
+            new Comparator<ReqBasedReportStatisticsBean>() {
+        @Override
+        public int compare(ReqBasedReportStatisticsBean first, ReqBasedReportStatisticsBean second) {
+            int firstCount = first.getDefectsCount();
+            int secondCount = second.getDefectsCount();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return first.getRequirementIssue().getKey().compareTo(second.getRequirementIssue().getKey());
+        }
+    };
     private I18nHelper i18n;
     
     
@@ -67,14 +87,12 @@
         velocityParams.put("i18n", i18n);
         velocityParams.put("this", this);
         
-        Set<Long> reqIds = reportBean.keySet();
         List<String> reqKeys = new ArrayList<String>();
         ChartJSPieDataSet defectschartData = new ChartJSPieDataSet();
         ArrayList<Integer> defects =new ArrayList<Integer>();
-        // reqKeys and defects are filled in the same key order, so the nth chart label belongs to
-        // the nth count.
-        for(Long reqId : reqIds){
-			ReqBasedReportStatisticsBean bean=reportBean.get(reqId);
+        // reqKeys and defects are filled in the same order, so the nth chart label belongs to
+        // the nth count. The order is by defect count, highest first, not the map's key order.
+        for(ReqBasedReportStatisticsBean bean : getBeansByDefectsDescending(reportBean)){
 			reqKeys.add(bean.getRequirementIssue().getKey());
 			// defectsCount comes from getStatisticsBean and counts each run-defect link, not each
 			// distinct defect.
@@ -82,12 +100,27 @@
 		}
         log.debug("defects : "+defects);
 		// Both lists become comma-separated strings through getDefectKeys. For example, two
-		// requirements with 2 and 0 defects give the data "2, 0" and labels holding their two keys
-		// separated by ", ".
+		// requirements with 2 and 0 defects give the data "2, 0", whatever order the map yields
+		// them in, and labels holding their two keys in the same order separated by ", ".
 		defectschartData.addDataSet(i18n.getText("synapse.status.testrun.passed"), getDefectKeys(defects.toString()), "green");
         velocityParams.put("chartlabels",getDefectKeys(reqKeys.toString()));
         velocityParams.put("defectDataSet",defectschartData);
 		return velocityParams;
+	}
+
+
+	/**
+	 * returns the statistics beans ordered for the defects chart, most defects first
+	 */
+	private List<ReqBasedReportStatisticsBean> getBeansByDefectsDescending(Map<Long, ReqBasedReportStatisticsBean> reportBean) {
+		
+		Set<Long> reqIds = reportBean.keySet();
+		List<ReqBasedReportStatisticsBean> beans = new ArrayList<ReqBasedReportStatisticsBean>(reqIds.size());
+		for(Long reqId : reqIds){
+			beans.add(reportBean.get(reqId));
+		}
+		Collections.sort(beans, DEFECTS_DESCENDING);
+		return beans;
 	}
 
 
